Cancelling account creation always tracks the same analytics event, so a screen that offers more than one way out cannot tell them apart. Let whoever sets up the cancel action choose the event name it reports. Existing cancel actions must keep reporting "user_sign_up_cancel".

The cancel action is kind 3 of this class. It tracks an AuthEvent built from the literal "user_sign_up_cancel", sets socialSignUpPending to false on the view model and returns Boolean.TRUE. The constructor takes only the fragment and the kind, so whoever builds the action has no say in the event name. The toolbar on the create-account screen uses kind 3 today, and any second exit wired to the same kind would be counted as the same cancel.

I want the name to be an optional constructor argument. A further kind number would be the other obvious route, but it would repeat the flag reset and the TRUE result just to vary one string, and each new exit would need another number. Making the kind 3 caller track its own event is no better, because the action would still send the fixed one as well. The two-argument constructor therefore stays and delegates with the present name, which moves into a constant so the default is written once.

With kind 3 and two arguments, invoke tracks "user_sign_up_cancel" now and will track the same afterwards. With kind 3 and "user_sign_up_cancel_dialog" as a third argument, invoke will track that name instead; at present there is no way to ask for it. In both cases the pending flag is still cleared and the result is still TRUE. The social sign-in click handlers pass kind 1 with two arguments, and they compile as before.

The name only means something for kind 3, so the constructor comment should say that other kinds ignore it. I pass the string to AuthEvent unchanged, with no check on its content, since the caller owns its event names. A test should pin down the default name through the short constructor, the chosen name through the long one, and, for both, the cleared flag and the TRUE result. Whether the analytics backend needs new names registered first still has to be checked before anyone uses one.

@@ -20,13 +20,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateAccountFragmentLambda extends Lambda implements Function0 {
+    private static final String DEFAULT_CANCEL_EVENT = "user_sign_up_cancel";
+
     public final int kind;
     public final SelreTraCreateAccountFragment fragment;
+    private final String cancelEventName;
 
     public CreateAccountFragmentLambda(SelreTraCreateAccountFragment selreTraCreateAccountFragment, int i) {
+        this(selreTraCreateAccountFragment, i, DEFAULT_CANCEL_EVENT);
+    }
+
+    /*
+     * Lets the caller choose the analytics event that kind 3 tracks, so that different ways of
+     * cancelling can be told apart. Every other kind ignores cancelEventName.
+     */
+    public CreateAccountFragmentLambda(SelreTraCreateAccountFragment selreTraCreateAccountFragment, int i, String cancelEventName) {
         super(0);
         this.kind = i;
         this.fragment = selreTraCreateAccountFragment;
+        this.cancelEventName = cancelEventName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +56,7 @@
             case 2:
                 return selreTraCreateAccountFragment.getFactory();
             case 3:
-                selreTraCreateAccountFragment.getAnalytics().track(new AuthEvent("user_sign_up_cancel"));
+                selreTraCreateAccountFragment.getAnalytics().track(new AuthEvent(this.cancelEventName));
                 selreTraCreateAccountFragment.getCreateAccountViewModel().socialSignUpPending = false;
                 // Returns TRUE rather than Unit, so a caller of this kind receives a Boolean.
                 return Boolean.TRUE;
